TP_PicWidth and TP_PicHeight arrive as text. Every adapter that sizes a travel picture turns them into numbers and divides them itself. A missing, blank, zero or non-numeric dimension then crashes the list or yields an infinite ratio. The response should offer one safe way to get a picture's height-to-width ratio, with a caller-chosen fallback when the dimensions are unusable.

The class keeps `tPPicWidth` and `tPPicHeight` as plain Strings bound from TP_PicWidth and TP_PicHeight. The comment above them says nothing converts them, so a caller sizing an image must parse them and cope with null or non-numeric values. Both recycler adapters handle this the same way. They compute `Double.valueOf(data.gettPPicHeight()) / Double.valueOf(data.gettPPicWidth())` with no guard at all. The ratio is really a property of the response itself, yet each view repeats the fragile part.

Under the present code, a width of "400" and a height of "300" give 0.75, which is fine. A width of "0" gives 300 / 0.0, which is Infinity, and a layout sized from that breaks. A null width makes `Double.valueOf` throw a NullPointerException. A width of "" or "abc" throws a NumberFormatException. Either exception happens while an item is being bound, so one bad record probably takes down the whole list.

I plan to add `getPicAspectRatio(double fallback)`. It returns height divided by width only when both values parse to finite numbers greater than zero. Otherwise it returns the fallback the caller passes in. I let the caller supply the fallback instead of hard-coding one, because the two adapters may want different defaults, such as a square ratio or a placeholder ratio. I also considered turning the fields into numeric getters. I reject that, because the existing `gettPPicWidth` and `gettPPicHeight` return Strings and callers depend on that. Changing the field types would also change what Gson accepts from the server. The parsing goes into a private static helper, `parsePicDimension`, which maps null, unparseable, NaN and infinite input to -1. The single `<= 0` check in the public method then covers every unusable case. Being static and adding no field, the helper does not affect Gson binding.

There are some edge cases. `Double.parseDouble` tolerates surrounding whitespace and throws a NumberFormatException for an empty string, so blank values fall to the fallback. "NaN" and "Infinity" parse without error, which is why the helper rejects them explicitly. Otherwise NaN would slip past `width <= 0` and an infinite height would produce an infinite ratio. Negative numbers are rejected by the same `<= 0` test.

Under the new method, width "400" and height "300" still give 0.75. Width "0", null, "" or "abc" each return the fallback, for example 1.0 if that is what is passed. Existing callers keep compiling and behave exactly as they do now, because no getter, setter or toString output changes. Adopting the method in the adapters is separate follow-up work. The comment on the dimension fields becomes false, so I reword it to point at the new method. A test should pin down the normal ratio, zero and negative widths, null and non-numeric values on either side, and the literal strings "NaN" and "Infinity".

@@ -31,8 +31,8 @@
     @SerializedName("TP_State")
     private String tPState;
     /**
-     * Picture width and height arrive as text. Nothing here converts them, so a caller sizing an
-     * image must parse them and cope with null or non-numeric values.
+     * Picture width and height arrive as text and their getters return them unchanged. A caller
+     * sizing an image can use getPicAspectRatio, which parses both and falls back on bad values.
      */
     @SerializedName("TP_PicWidth")
     private String tPPicWidth;
@@ -202,6 +202,33 @@
 
     public void settPPicHeight(String tPPicHeight) {
         this.tPPicHeight = tPPicHeight;
+    }
+
+    /**
+     * Returns TP_PicHeight divided by TP_PicWidth, the ratio used to size a picture before it
+     * loads. When either value is null, blank, not a number, infinite, or not greater than zero,
+     * the fallback is returned instead, so a caller never meets a parse exception or a NaN or
+     * infinite ratio.
+     */
+    public double getPicAspectRatio(double fallback) {
+        double width = parsePicDimension(tPPicWidth);
+        double height = parsePicDimension(tPPicHeight);
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return height / width;
+    }
+
+    private static double parsePicDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
